AlignedGridLayout always sizes each column to its widest component and each row to its tallest one, so a grid of buttons or labels of mixed sizes ends up with cells of different sizes. There is no way to ask for a regular grid where every cell has the same width and height. We want an opt-in mode that gives all cells the size of the largest one. When stretching is on, the cells should stay equal while they grow. Existing constructors, and any code that does not ask for the mode, must lay out exactly as today.

Today preferredLayoutSize walks the components row by row and records, for each column, the widest preferred width in columnWidths and, for each row, the tallest preferred height in rowHeights. It then sums those arrays and adds the gaps to get the preferred size. layoutContainer calls preferredLayoutSize, lets distributeExtraSpace hand out spare room, and then places each component using columnWidths[column] and rowHeights[row] as the cell size. So cell sizes are always per column and per row. Nothing in the class lets a caller ask for one common cell size, which is what a keypad or a palette of icon buttons needs.

The outcome I want is a boolean option that, when set, makes every column as wide as the widest column and every row as tall as the tallest row. The natural place to enforce it is right where preferredLayoutSize has finished filling the two arrays and is about to total them. If I equalise there, the preferred size, the minimum size (minimumLayoutSize just delegates) and the later placement all see the same equal sizes. I do not have to touch the long placement block in layoutContainer at all. I put the column pass just before totalWidth is computed and the row pass just before totalHeight, each as a find-the-maximum loop followed by a fill loop. They are written as while loops, because that is how the rest of the method is written.

I also considered equalising inside layoutContainer only. That would leave preferredLayoutSize reporting the smaller, non-uniform size, so a parent would allot too little room and the uniform cells would overflow. Fixing the arrays at the source avoids that mismatch.

The stretch path needs its own handling. distributeExtraSpace currently hands out the spare width one pixel at a time, round robin, starting from column 0. After equalising, that would leave the first few columns one pixel wider than the rest whenever the spare space does not divide evenly. The point of the option is equal cells. So in uniform mode I give every column the same whole share, which is the spare width divided by actualColumns, and I do the same for rows. Any remainder is left unused. layoutContainer uses the full available width as the grid width when stretching, so the few leftover pixels probably end up at the trailing edge of the grid area rather than inside one cell. That is a trade I accept for cells that are truly identical. The uniform branch sits right after the existing early return for a non-stretching layout and returns on its own, so the round-robin code below it runs only for non-uniform layouts, as it does today.

Take three components in one row with preferred widths 40, 80 and 60, hgap 2, and no insets. Today the preferred width is 180 plus 4 for the gaps, 184. In uniform mode every column becomes 80, giving 240 plus 4, 244. Now stretch that layout into a container 260 pixels wide. Without uniform, the available width for cells is 256 and the needed width is 180, so 76 spare pixels go round robin, and the columns end up 66, 105 and 85. With uniform, the needed width is 240, the spare is 16, and each column gets 16 / 3 = 5. That gives 85, 85 and 85, with one pixel unused.

The constructors need care because other code constructs this class directly and subclasses extend it. The two-argument constructor delegates to the six-argument one, and tests build the layout with that six-argument form. So I keep the six-argument signature. Its body becomes a delegation to a new seven-argument constructor with uniform set to false. The original initialisation moves into the new constructor along with the one extra assignment. The subclasses probably call one of the existing constructors, and those keep their meaning. The field defaults to false, so every existing construction path behaves exactly as before.

Since the option is also something one might want to switch on an existing layout, I add a setter and a getter next to minimumLayoutSize. The arrays are rebuilt from scratch on every preferredLayoutSize call, so flipping the flag needs no cached state to be cleared. The caller just has to revalidate the container, as with any other layout change in AWT.

For edge cases, a last row that is only partly filled is one. The filling loop breaks out as soon as the component index reaches the count, so trailing entries in columnWidths or rowHeights can still be 0. In uniform mode they are raised to the maximum too, which is what a regular grid should do: an empty cell takes as much room as a full one. With no components at all, the maximum stays 0 and nothing changes. A layout with zero columns or rows has empty arrays, and the guards on actualColumns > 0 and actualRows > 0 in the stretch branch keep the division safe.

The uniform code does not consult FlowState.alternate. The existing loops use that flag to cut iterations short, but the equalisation passes have to visit every column and row or the cells would not be equal. So they run plainly to the end. Whatever the alternate flag does elsewhere still applies to the arrays that feed into them.

Nothing about per-cell constraints changes. A component whose constraint centres it simply sits centred in a larger cell. One that fills its cell now fills the common size. The alignment string still positions the whole grid inside the container when the grid is smaller than the available area.

A test should pin down both sizes. With a uniform layout of one row and three components of widths 40, 80 and 60, the preferred width should be 244, and after layout in a 260-wide container with stretch on, all three bounds should be 85 wide. The same components with the default constructor should still give 184 and the 66, 105, 85 split, which shows the old behaviour is untouched. A second case should mix heights across two rows and check that both rows report the same height.

@@ -7,6 +7,7 @@
 
 public class AlignedGridLayout implements LayoutManager {
    private boolean stretch = false;
+   private boolean uniform = false;
    private int hgap;
    private int vgap;
    private int rows;
@@ -364,6 +365,11 @@
    }
 
    public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretch, String alignment) {
+      this(rows, columns, hgap, vgap, stretch, alignment, false);
+   }
+
+   // When uniform is set, every cell gets the width of the widest column and the height of the tallest row.
+   public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretch, String alignment, boolean uniform) {
       if (rows == 0 && columns == 0) {
          rows = 1;
       }
@@ -374,6 +380,7 @@
       this.vgap = vgap;
       this.stretch = stretch;
       this.alignment = alignment;
+      this.uniform = uniform;
       this.components = new Vector();
       this.constraints = new Vector();
    }
@@ -478,6 +485,24 @@
          }
       }
 
+      if (this.uniform) {
+         int widest = 0;
+         column = 0;
+         while (column < this.actualColumns) {
+            if (widest < this.columnWidths[column]) {
+               widest = this.columnWidths[column];
+            }
+
+            column++;
+         }
+
+         column = 0;
+         while (column < this.actualColumns) {
+            this.columnWidths[column] = widest;
+            column++;
+         }
+      }
+
       int totalWidth = 0;
       column = 0;
       while (column < this.actualColumns) {
@@ -485,6 +510,24 @@
          column++;
          if (alternate) {
             break;
+         }
+      }
+
+      if (this.uniform) {
+         int tallest = 0;
+         row = 0;
+         while (row < this.actualRows) {
+            if (tallest < this.rowHeights[row]) {
+               tallest = this.rowHeights[row];
+            }
+
+            row++;
+         }
+
+         row = 0;
+         while (row < this.actualRows) {
+            this.rowHeights[row] = tallest;
+            row++;
          }
       }
 
@@ -798,6 +841,29 @@
          return;
       }
 
+      // Uniform grids grow every column and row by the same amount so the cells stay equal; leftover pixels stay unused.
+      if (this.uniform) {
+         if (availableWidth > neededWidth && this.actualColumns > 0) {
+            int share = (availableWidth - neededWidth) / this.actualColumns;
+            int column = 0;
+            while (column < this.actualColumns) {
+               this.columnWidths[column] += share;
+               column++;
+            }
+         }
+
+         if (availableHeight > neededHeight && this.actualRows > 0) {
+            int share = (availableHeight - neededHeight) / this.actualRows;
+            int row = 0;
+            while (row < this.actualRows) {
+               this.rowHeights[row] += share;
+               row++;
+            }
+         }
+
+         return;
+      }
+
       if (availableWidth > neededWidth && this.actualColumns > 0) {
          int extra = availableWidth - neededWidth;
          widen:
@@ -843,6 +909,14 @@
       }
    }
 
+   public void setUniform(boolean uniform) {
+      this.uniform = uniform;
+   }
+
+   public boolean isUniform() {
+      return this.uniform;
+   }
+
    public Dimension minimumLayoutSize(Container parent) {
       return this.preferredLayoutSize(parent);
    }
